The three product loading paths of the store list each parse the response's products separately, and all of them are fragile. If "item" is missing, null or otherwise not an object, parsing throws, no rows reach the view and the caller's callback never runs. A single product with broken JSON also costs the user the whole page. A list without usable products should count as empty, and a broken product should be left out while the rest still appear, with the callback still running. All three paths should follow the same rules. Valid responses must produce the same rows in the same order as today.

The presenter turns a response into rows in three places: loadProductList, refreshProducts and loadMoreProducts. Each takes the "item" string out of "data", builds a JSONObject from it, walks the keys, parses every value as its own object and copies seventeen values into a BookState. The field mapping is the same in all three. The real differences are that loadProductList may put an advert row in first, and that the finished list goes to showItems, appendItems or prependItems.

The check that seems meant to handle an absent list does not work. itemJSON is a JSONObject, and the condition is !itemJSON.equals("null"), which compares that object with a String. The two are never equal, so the condition is always true and the block always runs. By then it would be too late anyway, because the JSONObject constructor has already accepted the text or thrown.

Take a response whose "item" is JSON null. On Android, optString returns the text "null" for it, and JSONObject("null") throws a JSONException because the text is not an object. A missing "item" gives "", which throws as well. In both cases control leaves the response handler before the rows are handed to the view and before the callback that is meant to run on every outcome. A caller that ends a loading indicator in that callback would probably leave it spinning.

In loadProductList and loadMoreProducts, the failure also comes after setLastItemId has run, so the view has already taken in state from a page whose rows it never receives. Treating the page as empty lets the handler finish, so the stored state and the list call at least belong to the same completed load.

The second weakness is per product. Suppose "item" has the key "a" with the text {"sort_id":2,"title":"Pen"} and the key "b" with the text oops. The present loop can build a row for "a", but JSONObject("oops") throws at "b" and the local slots list is lost with it. With the new code, "a" becomes a row with position 2 and author "Pen", "b" is left out, and the list of one row goes to the view.

I want one private method that takes the list to fill and the "item" text, adds a row per readable product and sorts the list. A second method maps one product object to a BookState, and a third parses text into a JSONObject or gives null when a JSONException occurs. The same parse method serves both the outer object and each product, so the rule about what counts as readable exists once.

Comparing the text with "null" and "" before parsing would be a smaller repair, but it only covers two spellings of an absent list. An empty list may equally arrive as "[]", which the JSONObject constructor also rejects. The question the code needs answered is whether the text is an object, and the constructor already answers that. It also leaves today's tolerance in place: optString gives the text of a nested object too, so such a value still parses.

Wrapping the whole response handler in a try block would get the callback to run, but it would throw away the good products along with the broken one, and it would hide failures from the view calls. I prefer to catch only JSONException, and only around the constructor call. An exception from a BookState setter, the comparator or the view still surfaces as it does now.

The shared method fills a list it is given instead of returning a new one because of the advert. In loadProductList the advert row has position -1, enters slots before the products and takes part in the sort. Passing that same list in keeps the insertion order and the single sort over advert and products together, so a valid response is ordered exactly as before. The other two paths pass an empty list, so only their newly fetched rows are sorted, as now.

When the "item" text is not an object, the method returns before sorting. That is safe, because slots then holds at most the advert row. With the advert enabled, loadProductList calls showItems with that one row. Without it, showItems receives an empty list, and refreshProducts and loadMoreProducts hand an empty list to appendItems and prependItems. This is the result an empty "item" object such as {} already gives today, so the view gets no new kind of input.

I deliberately leave an unreadable "data" string alone. It still throws, because "data" also carries the values that loadProductList and loadMoreProducts store in the view, and treating it as an empty page would mean deciding what those should become. That is a separate question from reading products. The comment on loadProductList should state this limit, so nobody takes the callback as guaranteed for every malformed response.

The mapping itself must move across unchanged. The setter names do not match the JSON keys: title receives store_product_id, while author receives title. That looks like a mistake but the row views probably depend on it, so the comment about it belongs next to the mapping. Missing numeric fields keep their optInt default of 0, so a product without sort_id still gets position 0 and is not treated as broken.

Nothing changes for callers at the interface. The activity creates the presenter with MyTaskStorePresenter(this) and casts its presenter field to that class, and the constructor and the three public load methods keep their signatures. The new methods are private. The only new import is JSONException, from the JSON library the presenter already uses. The comments about parsing and sorting have to follow the code, including the one on the advert row that speaks of a sort below it.

Tests should run each load method with a fake view and a model that returns a fixed response. The cases worth pinning are "item" as null, missing, "[]" and {}, each expecting a list without products and one callback; a broken product between two good ones, expecting both good rows; and a valid page with the advert enabled, expecting the same row order as today. A check that title holds store_product_id and author holds title would protect the odd mapping, and since all three paths share it, one thorough check covers them.

@@ -6,10 +6,14 @@
  * stored in the view from each response and read back on the next call. The BaseView passed in
  * must also be a ViewMyTaskStore and a ViewMyTaskStoreActivity, because every method casts to one
  * of them.
+ *
+ * All three list methods build their product rows with addProductRows. A product that cannot be
+ * parsed is left out, and an "item" value that is not an object counts as an empty list.
  */
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.config.ViewTypes
@@ -63,7 +67,8 @@
 
     /**
      * The callback fires once, after whichever branch handles the response, and only if both the
-     * advert fetch and the model request answer.
+     * advert fetch and the model request answer. An unreadable "item" or product does not stop it,
+     * but an unreadable "data" string still throws first.
      */
     fun loadProductList(callback: () -> Unit) {
         // The advert is fetched before the list so it can be added to the rows when it is enabled.
@@ -97,9 +102,8 @@
                     var lastItemId = JSONObject(response.optString("data")).optString("total_count_n");
                     (view as ViewMyTaskStoreActivity).setLastItemId(lastItemId);
 
-                    // "item" holds an object string whose values are themselves JSON strings, one
-                    // per product, under arbitrary keys.
-                    val itemJSON = JSONObject(JSONObject(response.optString("data")).optString("item"));
+                    // Kept as text here; addProductRows parses it and copes with a missing list.
+                    val itemText = JSONObject(response.optString("data")).optString("item");
                     val slots = ArrayList<ListItem>();
                     // An enabled advert is shown as the first entry of the list
                     if (itemAdvert.enabled == "ok") {
@@ -107,53 +111,14 @@
                         // the advert itself; no product fields are set.
                         val bookModel = BookState();
                         bookModel.viewType(ViewTypes.storeProductType());
-                        // Position -1 marks the advert row; it is added before the products and is
-                        // included in the sort below.
+                        // Position -1 marks the advert row; it is added before the products, and
+                        // addProductRows sorts it together with them.
                         bookModel.position(-1);
                         bookModel.finished(true);
                         bookModel.chapter(itemAdvert);
                         slots.add(bookModel);
                     }
-                    // When it is true, every key of itemJSON becomes one row, so an empty object
-                    // gives no product rows.
-                    if (!itemJSON.equals("null")) {
-                        val iter = itemJSON.keys();
-                        while (iter.hasNext()) {
-                            val key = iter.next();
-                            val bookModel = BookState();
-                            // Each value is parsed as its own object; a value that isn't valid
-                            // JSON throws from the constructor and stops the whole callback.
-                            val offerJSON = JSONObject(itemJSON.optString(key));
-                            // The setter names differ from the JSON keys, for example title
-                            // receives store_product_id, so keep this mapping aligned with what
-                            // the row views read.
-                            bookModel.viewType(ViewTypes.storeProductType());
-                            // optInt returns 0 when the key is missing or not numeric, so unsorted
-                            // items share position 0.
-                            bookModel.position(offerJSON.optInt("sort_id"));
-                            bookModel.fontSize(offerJSON.optInt("type"));
-                            bookModel.title(offerJSON.optString("store_product_id"));
-                            bookModel.author(offerJSON.optString("title"));
-                            bookModel.coverUrl(offerJSON.optString("descri"));
-                            bookModel.summary(offerJSON.optString("studio_name"));
-                            bookModel.language(offerJSON.optString("studio_m_id"));
-                            bookModel.price(offerJSON.optString("total_count"));
-                            bookModel.discount(offerJSON.optString("use_count"));
-                            bookModel.rating(offerJSON.optString("need_point"));
-                            // can_exchange, sold_out_status and show_border are read as ints; a
-                            // non-numeric value becomes 0.
-                            bookModel.pageCount(offerJSON.optInt("can_exchange"));
-                            bookModel.footer(offerJSON.optString("pic_link"));
-                            bookModel.progress(offerJSON.optInt("tag_type"));
-                            bookModel.note(offerJSON.optString("tag_title"));
-                            bookModel.lastRead(offerJSON.optInt("sold_out_status"));
-                            bookModel.duration(offerJSON.optInt("show_border"));
-                            slots.add(bookModel);
-                        }
-                        // Sorting is needed because JSONObject key order is not guaranteed; the
-                        // comparator is built with Flags.FlagValues.firstFlag.
-                        Collections.sort(slots, PointStoreListComparator(Flags.FlagValues.firstFlag));
-                    }
+                    addProductRows(slots, itemText);
                     (view as ViewMyTaskStoreActivity).showItems(slots)
                 }
                 // Runs after all three branches, including dataBottom and notData.
@@ -173,38 +138,10 @@
             } else if (response.optBoolean("notData")) {
                 (view as ViewMyTaskStoreActivity).resetList();
             } else {
-                // Same item parsing as loadProductList; see the notes there.
-                val itemJSON = JSONObject(JSONObject(response.optString("data")).optString("item"));
+                // Only the newly fetched rows are sorted; rows already in the view are not
+                // re-sorted with them.
                 val slots = ArrayList<ListItem>();
-                if (!itemJSON.equals("null")) {
-                    val iter = itemJSON.keys();
-                    while (iter.hasNext()) {
-                        val key = iter.next();
-                        val bookModel = BookState();
-                        val offerJSON = JSONObject(itemJSON.optString(key));
-                        bookModel.viewType(ViewTypes.storeProductType());
-                        bookModel.position(offerJSON.optInt("sort_id"));
-                        bookModel.fontSize(offerJSON.optInt("type"));
-                        bookModel.title(offerJSON.optString("store_product_id"));
-                        bookModel.author(offerJSON.optString("title"));
-                        bookModel.coverUrl(offerJSON.optString("descri"));
-                        bookModel.summary(offerJSON.optString("studio_name"));
-                        bookModel.language(offerJSON.optString("studio_m_id"));
-                        bookModel.price(offerJSON.optString("total_count"));
-                        bookModel.discount(offerJSON.optString("use_count"));
-                        bookModel.rating(offerJSON.optString("need_point"));
-                        bookModel.pageCount(offerJSON.optInt("can_exchange"));
-                        bookModel.footer(offerJSON.optString("pic_link"));
-                        bookModel.progress(offerJSON.optInt("tag_type"));
-                        bookModel.note(offerJSON.optString("tag_title"));
-                        bookModel.lastRead(offerJSON.optInt("sold_out_status"));
-                        bookModel.duration(offerJSON.optInt("show_border"));
-                        slots.add(bookModel);
-                    }
-                    // Only the newly fetched rows are sorted; rows already in the view are not
-                    // re-sorted with them.
-                    Collections.sort(slots, PointStoreListComparator(Flags.FlagValues.firstFlag));
-                }
+                addProductRows(slots, JSONObject(response.optString("data")).optString("item"));
                 (view as ViewMyTaskStoreActivity).appendItems(slots)
             }
             // Called on every outcome, so callers can end a refresh indicator here.
@@ -241,37 +178,9 @@
                 var lastItemId = JSONObject(response.optString("data")).optString("total_count_n");
                 (view as ViewMyTaskStoreActivity).setLastItemId(lastItemId);
 
-                // Parsed the same way as in loadProductList.
-                val itemJSON = JSONObject(JSONObject(response.optString("data")).optString("item"));
+                // Only this page's rows are sorted before prepending.
                 val slots = ArrayList<ListItem>();
-                if (!itemJSON.equals("null")) {
-                    val iter = itemJSON.keys();
-                    while (iter.hasNext()) {
-                        val key = iter.next();
-                        val bookModel = BookState();
-                        val offerJSON = JSONObject(itemJSON.optString(key));
-                        bookModel.viewType(ViewTypes.storeProductType());
-                        bookModel.position(offerJSON.optInt("sort_id"));
-                        bookModel.fontSize(offerJSON.optInt("type"));
-                        bookModel.title(offerJSON.optString("store_product_id"));
-                        bookModel.author(offerJSON.optString("title"));
-                        bookModel.coverUrl(offerJSON.optString("descri"));
-                        bookModel.summary(offerJSON.optString("studio_name"));
-                        bookModel.language(offerJSON.optString("studio_m_id"));
-                        bookModel.price(offerJSON.optString("total_count"));
-                        bookModel.discount(offerJSON.optString("use_count"));
-                        bookModel.rating(offerJSON.optString("need_point"));
-                        bookModel.pageCount(offerJSON.optInt("can_exchange"));
-                        bookModel.footer(offerJSON.optString("pic_link"));
-                        bookModel.progress(offerJSON.optInt("tag_type"));
-                        bookModel.note(offerJSON.optString("tag_title"));
-                        bookModel.lastRead(offerJSON.optInt("sold_out_status"));
-                        bookModel.duration(offerJSON.optInt("show_border"));
-                        slots.add(bookModel);
-                    }
-                    // Only this page's rows are sorted before prepending.
-                    Collections.sort(slots, PointStoreListComparator(Flags.FlagValues.firstFlag));
-                }
+                addProductRows(slots, JSONObject(response.optString("data")).optString("item"));
                 (view as ViewMyTaskStoreActivity).prependItems(slots)
             }
             // Called on every outcome, including dataBottom and notData.
@@ -280,6 +189,63 @@
     }
 
     /**
+     * Adds one row per readable product to slots, then sorts everything in slots, including rows
+     * the caller put there. itemText is an object string whose values are themselves JSON strings,
+     * one per product, under arbitrary keys. Any other text, such as "null" or "", adds no rows.
+     */
+    private fun addProductRows(slots: ArrayList<ListItem>, itemText: String) {
+        val itemJSON = parseObject(itemText) ?: return;
+        val iter = itemJSON.keys();
+        while (iter.hasNext()) {
+            // A product that cannot be parsed is left out; the others are still added.
+            val offerJSON = parseObject(itemJSON.optString(iter.next())) ?: continue;
+            slots.add(createProductRow(offerJSON));
+        }
+        // Sorting is needed because JSONObject key order is not guaranteed; the comparator is
+        // built with Flags.FlagValues.firstFlag.
+        Collections.sort(slots, PointStoreListComparator(Flags.FlagValues.firstFlag));
+    }
+
+    /**
+     * The setter names differ from the JSON keys, for example title receives store_product_id, so
+     * keep this mapping aligned with what the row views read.
+     */
+    private fun createProductRow(offerJSON: JSONObject): BookState {
+        val bookModel = BookState();
+        bookModel.viewType(ViewTypes.storeProductType());
+        // optInt returns 0 when the key is missing or not numeric, so unsorted items share
+        // position 0.
+        bookModel.position(offerJSON.optInt("sort_id"));
+        bookModel.fontSize(offerJSON.optInt("type"));
+        bookModel.title(offerJSON.optString("store_product_id"));
+        bookModel.author(offerJSON.optString("title"));
+        bookModel.coverUrl(offerJSON.optString("descri"));
+        bookModel.summary(offerJSON.optString("studio_name"));
+        bookModel.language(offerJSON.optString("studio_m_id"));
+        bookModel.price(offerJSON.optString("total_count"));
+        bookModel.discount(offerJSON.optString("use_count"));
+        bookModel.rating(offerJSON.optString("need_point"));
+        bookModel.pageCount(offerJSON.optInt("can_exchange"));
+        bookModel.footer(offerJSON.optString("pic_link"));
+        bookModel.progress(offerJSON.optInt("tag_type"));
+        bookModel.note(offerJSON.optString("tag_title"));
+        bookModel.lastRead(offerJSON.optInt("sold_out_status"));
+        bookModel.duration(offerJSON.optInt("show_border"));
+        return bookModel;
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private fun parseObject(text: String): JSONObject? {
+        try {
+            return JSONObject(text);
+        } catch (e: JSONException) {
+            return null;
+        }
+    }
+
+    /**
      * The model's three values go straight to showPointSummary; no caller callback exists, so
      * completion cannot be observed here.
      */
